Markup comments are not removed reliably when tags are stripped. A '>' inside a comment ends it too early, so the rest of the comment leaks into the plain text. An apostrophe inside a comment can swallow real text after it. Every complete comment should vanish as a whole, whatever it contains, leaving no space. Text without complete comments should give the same result as now.

The header states the rule the code follows: a tag runs from '<' to the next '>' that lies outside quotes, and all of it is dropped. That suits elements with attributes, but a comment also starts with '<' and goes through the same branch. Inside a comment neither '>' nor a quote has any meaning; only "-->" ends it. So the rule fails in two directions: it stops too soon on an inner '>', or runs too far when an apostrophe is taken for the start of a quoted value.

Two inputs show this. "<!-- a > b -->c" gives " b -->c" today, because the '>' after "a" counts as the end of the tag; with the new lines it gives "c". "<!-- don't -->it's <b>ok</b>" gives just "ok" today: the apostrophe in "don't" opens a quote, the comment's own '>' is therefore skipped, the apostrophe in "it's" closes the quote, and the first '>' that counts belongs to "<b>". With the new lines it gives "it's ok". The second case is the worse one, since real content disappears without a trace.

I want to recognise a comment before any tag logic runs, at the top of the '<' branch. If a complete comment starts at i, I move i to its closing '>' and continue, so the loop resumes right behind it and nothing is appended, just as for a tag. The alternative is to teach the quote-aware scan about comments, but that mixes two sets of rules in one loop, and the quote state would have to be switched off for one of them. A small helper, findCommentEnd, that returns an index or -1 keeps the two apart.

The place where the search for "-->" begins matters. Starting behind the four opening characters looks natural, but then "<!-->a<!-- b -->c" would lose the "a", which the present rule keeps. HTML treats "<!-->" and "<!--->" as empty comments, so I start the search at the opening dashes, two characters after the '<'. Both short forms then end at their own '>', and that input gives "ac". A comment that is never closed makes the helper return -1 and falls through to the existing handling. I leave that case alone, because guessing where an unfinished comment ends is a separate decision.

Tests should pin down both inputs above, the two short empty forms followed by text, and an ordinary comment between words: "a <!-- x --> b" should still give "a b", since the space after the comment meets the one already in the buffer. A quoted attribute containing '>' and an unclosed comment deserve a check that their results do not move. The header also needs a sentence on comments, as its tag rule alone no longer describes everything that starts with '<'.

@@ -1,7 +1,8 @@
 /*
  * Turns markup text into plain text in one left-to-right pass. Each run of whitespace becomes a
  * single space. Each tag, from '<' to the next '>' that lies outside quotes, is dropped without
- * leaving a space. For example, "<p>a</p><p>b</p>" gives "ab".
+ * leaving a space. For example, "<p>a</p><p>b</p>" gives "ab". A comment, from "<!--" to the next
+ * "-->", is dropped in the same way, whatever quotes or '>' it contains.
  */
 package com.quarilix.util;
 
@@ -29,6 +30,15 @@
                     buffer.append(' ');
             }
             else if (chars[i] == '<') {
+                // Quotes and '>' have no meaning inside a comment, so a complete comment is
+                // skipped as a whole before the tag rules apply.
+                int commentEnd = findCommentEnd(xml, i);
+                if (commentEnd >= 0) {
+                    // The outer ++i continues right after the comment.
+                    i = commentEnd;
+                    continue;
+                }
+
                 // A '<' that is last, or is followed by a space or '=', is kept as literal text,
                 // so "1 < 2" stays "1 < 2".
                 if (i < chars.length - 1 && chars[i+1] != ' ' && chars[i+1] != '=') {
@@ -86,4 +96,22 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Finds the end of a comment.
+     * @param text Text to search.
+     * @param start Index at which the comment may start.
+     * @return index of the closing '>', or -1 if no complete comment starts there
+     */
+    private static int findCommentEnd(final String text, final int start)
+    {
+        if (! text.startsWith("<!--", start)) {
+            return -1;
+        }
+
+        // The search begins at the opening dashes, so "<!-->" and "<!--->" are empty comments
+        // and do not swallow the text behind them.
+        int close = text.indexOf("-->", start + 2);
+        return close < 0 ? -1 : close + 2;
+    }
 }
